The volume registry tests only cover storing a fresh volume and deleting it. Three things the name index must get right are never checked. A volume renamed under the same uuid must leave its old name and be found under the new one. A volume moved to another tenant must be found only there. Because the registry lives in a folder, volumes and their name lookups must still be there after the database is shut down and started again. The delete case also never checks that both commits reach the table's listeners. These tests should be added.

Today `setUp` starts a system on the temporary folder with `TestRegistryDatabase.start(dir)`. It wraps the store in a `Database` called "registry" and wires an `UpdateListener` that records every changed table handle into `changedTables`. It then builds a `TableRegistry2` with two tables: the exclusive `VOLUME_REGISTRY` table and the secondary `VOLUME_NAME_INDEX` keyed by `VolumeDatabase.volumeNameKey` under the "2vn:" prefix. A `VolumeDatabase` is built over the two. The `store` helper writes a `UuidRecord` carrying a `FilesystemVolume` with a uuid, name, tenant and deleted flag.

The two existing tests cover two paths. One is two live volumes with the same name in different tenants, where lookup is by tenant. The other is a volume that is stored and then stored again as deleted, which must vanish from the name lookup and from `listVolumes` but stay in `getAllVolumes` and `getVolume`. Both paths insert a key into the secondary index or drop it. Neither one replaces a key with a different key.

That missing path is what worries me. A secondary index is maintained by computing the key of the old record and the key of the new record and updating both. If the old key were not removed, a renamed volume would still turn up under its old name. Storing "u1" as "data" in tenant "t1" and then as "logs" in "t1" is the plain case. Afterwards `findVolumesByName("data", "t1", null)` must be empty, and `findVolumesByName("logs", "t1", null)` must return exactly u1. `listVolumes` still holds one entry, and `getVolume("u1").getName()` reads "logs". A lookup of "data" that still found u1 would mean the index leaked the stale entry. The same applies to a tenant move, because the tenant is part of what the name lookup is keyed on. Storing "u1"/"data" in "t1" and then in "t2" must leave nothing under ("data", "t1") and exactly u1 under ("data", "t2"). I keep that as its own test so that a failure says which part of the key went stale.

The second gap is persistence. The class comment already says the registry sits on a database kept in a folder, yet every assertion runs against the same open instance. That would pass just as well if everything lived in memory. The secondary table is probably rebuilt or reloaded when the registry is opened, and that is exactly where a mismatch between the stored records and the index would show. So I want a test that stores volumes, shuts the system down, starts it again on the same `dir`, rebuilds the tables, and checks the lookups again.

To make that possible without copying the whole setup, I move the table construction out of `setUp` into a private `open()` method that works on whatever `system` is running. `setUp` then only starts the system and calls `open()`. A `reopen()` helper shuts the current system down, sets the field to null, starts a fresh system on the same folder and calls `open()` again. Nulling the field before restarting matters because `tearDown` shuts down whatever `system` holds. If the restart threw, `tearDown` would otherwise call `shutdown` a second time on a system that is already closed. Starting a second system on the same folder is probably supported, since the test helper takes only the folder. That is the assumption the restart test rests on.

I considered a separate test class for restarts, or a second `@TempDir` that is reused. The shared helper is simpler, keeps the table definitions in one place, and lets the restart test use the same `store` helper and `volumes` field as the others. Putting the definitions in a field-level constant would also work, but the anonymous `TableRegistry2` subclass that overrides `getVersion` is easier to leave where it is.

`open()` also registers a fresh listener on a new router each time. `changedTables` is a field and is not cleared, so after a restart it still holds the earlier events. No assertion in the restart test depends on it, so I leave it alone rather than clear it and hide that the list spans both instances.

For the restart test, I store "u1" as a live "data" volume in "t1" and "u2" as a deleted "logs" volume in "t1", then reopen. Before the restart, `findVolumesByName("data", "t1", null)` gives u1. The aim is that it gives exactly u1 afterwards as well. "logs" in "t1" must be empty because u2 is deleted. `listVolumes` must have size 1, `getAllVolumes` size 2, and `getVolume("u2").getDeleted()` must be true. Writing u2 as deleted on its first store also covers a record that never had an index entry, which the existing delete test does not, since there the volume is live first.

The existing delete test also drops a cheap check. It makes two commits to `VOLUME_REGISTRY` but never asserts that the listeners heard about both. The first test does assert that for two separate uuids. Asserting `List.of(TableHandle.VOLUME_REGISTRY, TableHandle.VOLUME_REGISTRY)` after the overwrite pins down that an update to an existing key is routed the same way as an insert. It cannot show whether the change to the secondary index is reported as a separate `VOLUME_NAME_INDEX` event, because the router only has a listener for the main handle.

No new imports are needed. `List`, `FilesystemVolume`, `assertEquals`, `assertTrue` and the rest are already imported, and apart from `getName` the new code calls only methods the file already uses. The class comment gets a sentence about renames and restarts so that it still describes what the tests cover. No existing assertion is removed or loosened.

@@ -28,7 +28,8 @@
 /**
  * The volume registry on a registry database kept in a folder: volumes are stored through the
  * registry's tables, resolved by tenant and name through the name index, and each commit is routed
- * to the listeners of the changed table.
+ * to the listeners of the changed table. Renames and tenant moves must carry the name index along,
+ * and both the records and the index must survive a restart of the database on the same folder.
  */
 class VolumeDatabaseTest {
 
@@ -43,6 +44,11 @@
     @BeforeEach
     void setUp() throws Exception {
         system = TestRegistryDatabase.start(dir);
+        open();
+    }
+
+    /** Builds the registry tables and the volume registry on top of the currently running system. */
+    private void open() throws Exception {
         Database database = new Database(system.getStore(), "registry");
 
         UpdateListener router = new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run);
@@ -58,6 +64,14 @@
         };
         table = tables.getTable(TableHandle.VOLUME_REGISTRY);
         volumes = new VolumeDatabase(table, tables.getSecondaryTable(TableHandle.VOLUME_NAME_INDEX));
+    }
+
+    /** Shuts the system down and starts it again on the same folder, as after a restart. */
+    private void reopen() throws Exception {
+        system.shutdown();
+        system = null;
+        system = TestRegistryDatabase.start(dir);
+        open();
     }
 
     @AfterEach
@@ -95,5 +109,47 @@
         assertEquals(1, volumes.getAllVolumes().size());
         assertNotNull(volumes.getVolume("u1"));
         assertTrue(volumes.getVolume("u1").getDeleted());
+        assertEquals(List.of(TableHandle.VOLUME_REGISTRY, TableHandle.VOLUME_REGISTRY), changedTables);
+    }
+
+    @Test
+    void renamedVolumeMovesToItsNewNameInTheIndex() throws Exception {
+        store("u1", "data", "t1", false);
+        store("u1", "logs", "t1", false);
+
+        assertTrue(volumes.findVolumesByName("data", "t1", null).isEmpty());
+        List<FilesystemVolume> found = volumes.findVolumesByName("logs", "t1", null);
+        assertEquals(1, found.size());
+        assertEquals("u1", found.get(0).getUuid());
+        assertEquals(1, volumes.listVolumes().size());
+        assertEquals("logs", volumes.getVolume("u1").getName());
+    }
+
+    @Test
+    void volumeMovedToAnotherTenantIsOnlyFoundThere() throws Exception {
+        store("u1", "data", "t1", false);
+        store("u1", "data", "t2", false);
+
+        assertTrue(volumes.findVolumesByName("data", "t1", null).isEmpty());
+        List<FilesystemVolume> found = volumes.findVolumesByName("data", "t2", null);
+        assertEquals(1, found.size());
+        assertEquals("u1", found.get(0).getUuid());
+        assertEquals(1, volumes.listVolumes().size());
+    }
+
+    @Test
+    void volumesAndNameIndexSurviveARestart() throws Exception {
+        store("u1", "data", "t1", false);
+        store("u2", "logs", "t1", true);
+
+        reopen();
+
+        List<FilesystemVolume> found = volumes.findVolumesByName("data", "t1", null);
+        assertEquals(1, found.size());
+        assertEquals("u1", found.get(0).getUuid());
+        assertTrue(volumes.findVolumesByName("logs", "t1", null).isEmpty());
+        assertEquals(1, volumes.listVolumes().size());
+        assertEquals(2, volumes.getAllVolumes().size());
+        assertTrue(volumes.getVolume("u2").getDeleted());
     }
 }
